The bank search only works on a response that has already loaded. Text typed while banks are still loading is ignored, so the full list appears under a filled search box until the user types again. The same mismatch can follow a retry or a recreation of the screen, because both fetch again. The list should always match the search box: the query should apply to whichever response arrives, and it should survive recreation. A blank query must still show everything, and netbanking and bank transfer must each keep searching their own banks.

The search listener in onCreate does all its work at the moment the text changes. It reads viewModel.bankOptionsResource.value, and if that is null it skips the filtering and returns true. The query is a parameter of onQueryTextChange and is stored nowhere, so once the callback returns, this screen no longer knows what was typed.

The drawing side has the matching gap. The adapterItems observer passes whatever it receives to adapter.setItems, with an empty list standing in for null. It never looks at the search box. When a response arrives after the typing, the observer therefore has no reason to narrow it.

Take a netbanking response with Alpha Bank, Beta Bank and Gamma Bank, and assume filterBanks matches on the bank name. The user types "bet" while the fetch is running and no value exists yet. Today receivedData is null, so nothing is posted to searchResults. When the response lands, adapterItems presumably emits all three banks, and all three are drawn under a box that says "bet". Only another keystroke corrects this.

With the query remembered, the same typing sets searchQuery to "bet" and publishSearchResults returns early, because there is still nothing to search. When adapterItems emits the three banks, the observer sees a non-blank query, calls filterResponse("bet") and draws Beta Bank alone. If the user clears the box afterwards, searchQuery becomes the empty string, the mapped full response is posted, and the three banks come back.

Retry and recreation are the other ways into the same state. The retry handler calls fetchData, and fetchData also runs on every onCreate even when ViewModelProvider hands back the existing view model. In both cases a new response can arrive while a query is in the box. Fixing only the first load would leave these two cases wrong, so the query has to be consulted wherever the list is drawn.

My first idea is to observe bankOptionsResource and repeat the search from there, but that depends on observer order. adapterItems is probably fed from the same resource, and if its own update runs after mine, the full list overwrites the filtered one. Applying the query inside the adapterItems observer avoids the question, because that is the last step before the adapter. By then bankOptionsResource.value should already hold the new response.

Keystrokes still need to go through viewModel.searchResults. That is how typing reaches the adapter today, and other state in the view model may depend on it. So publishSearchResults keeps the present contract: nothing is posted before a resource exists, null is posted when the body is missing, the filtered list is posted for a real query, and the mapped response is posted for a blank one.

The cost is that a keystroke filters twice, once when the results are published and once when they are drawn. I could remember which resource was last searched and skip the second pass, but that adds state that can go stale, and a bank list is probably short. I accept the repeated work in exchange for a rule that is easy to check: a non-blank query always decides what is drawn.

The filtering has to leave the listener so that both paths can share it. filterResponse takes the query, returns null when there is no response body, and otherwise returns a fresh list. It still branches on bankType. Netbanking searches response.banks, while bank transfer collects the bank of each entry in bankTransferOptions and skips entries without one. With three transfer entries of which one has no bank, two banks are searched, exactly as now.

A null from filterResponse needs care in the observer. It means there is no body to search, not that nothing matched, so the observer falls back to adapterData and then to an empty list. A search with no matches returns an empty list, which is not null, so it draws an empty grid and does not fall back to all the banks. Mixing up these two cases would bring back the mismatch in a new form.

For recreation, SearchView probably restores its own text, but that happens after onCreate and can come after the first draw. I would rather save the query in onSaveInstanceState and put it back with setQuery in onCreate, after the listener is attached. The listener then records the query through its normal path, so the box and searchQuery cannot disagree. Passing false as the second argument keeps this from counting as a submission. A later restore of the same text should change nothing.

Blank text stays special. A query of two spaces is remembered as typed, but both paths test isBlank, so the full list is shown, and onQueryTextChange still scrolls to the first item. There is no reason to restore blank text either, so onCreate calls setQuery only when the saved value has visible characters.

Other screens start this activity through an intent, and nothing they pass or receive is affected. The only new stored value is the query in the activity's own instance state, under a private key. The submit callback still returns false and every text change still returns true. The comments about the listener and about fetching again have to describe the new behaviour.

A test should type a query before the response is delivered and check that only matching banks reach the adapter, then clear it and check for the full list. It should also cover a retry with a query in place, a recreation with a saved query, and a query that matches nothing, which must give an empty grid. Running the late-response case for both bank types pins down the branch in filterResponse, ideally with one transfer entry that has no bank.

@@ -3,7 +3,8 @@
  * the "bank_type" intent extra. onCreate must read that extra before building
  * BankOptionsViewModel, because the view model factory captures bankType. The view model fetches
  * the data, and its adapterItems feed BankOptionsAdapter. Typing in the search box filters the
- * loaded response into viewModel.searchResults. Picking a bank from either a list row or an image
+ * loaded response into viewModel.searchResults. The query is also remembered, so it applies to a
+ * response that arrives later and survives recreation. Picking a bank from either a list row or an image
  * tile calls viewModel.onBankSelected, and a selectionResult with dismissSheet set returns its
  * result code and extras and closes the screen.
  */
@@ -46,13 +47,24 @@
 
     companion object {
         const val DEFAULT_FLAG2: Int = 0
-    }
-
-    /**
-     * Read from the intent in onCreate and used again by the search listener to decide which part
-     * of the response to filter.
+
+        /**
+         * Instance state key for the text in the search box.
+         */
+        private const val STATE_SEARCH_QUERY = "bank_search_query"
+    }
+
+    /**
+     * Read from the intent in onCreate and used again by filterResponse to decide which part of
+     * the response to filter.
      */
     lateinit var bankType: BankTypes
+
+    /**
+     * The text last reported by the search box, empty when there is none. It is remembered because
+     * a response can arrive after the text was typed and must then be drawn filtered.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Reads view types from the same adapter that is set on the recycler view. With the
@@ -110,10 +122,80 @@
         }
     }
 
+    /**
+     * Remembers each change of the text before applying it, so a query typed before any response
+     * has arrived takes effect once there is something to search.
+     */
+    class SearchQueryListener(private val activity: BankOptionsActivity) : SearchView.OnQueryTextListener {
+        // Submitting adds nothing to the filtering done while typing; SearchView keeps its default.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        // Returning true marks every change as handled. A blank query also jumps back to the
+        // first item.
+        override fun onQueryTextChange(query: String?): Boolean {
+            activity.searchQuery = query.orEmpty()
+            if (query.isNullOrBlank()) {
+                (activity.binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+            }
+            activity.publishSearchResults()
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         // Logged before the default back handling closes the screen.
         PaymentTracker.trackEvent("SDKBankOptionsBackPressed")
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Posts the list for the current query to the view model. Before any response has arrived
+     * nothing is posted, and the adapterItems observer applies the query when one does.
+     */
+    private fun publishSearchResults() {
+        val receivedData = viewModel.bankOptionsResource.value ?: return
+        val results = viewModel.searchResults
+        if (searchQuery.isBlank()) {
+            // An empty query shows the full list again. run makes viewModel.filter the receiver,
+            // which is how mapToOptions is resolved.
+            viewModel.filter.run {
+                results.setValue(receivedData.data?.response?.let { mapToOptions(it) })
+            }
+        } else {
+            // Only the banks matching the query are shown
+            results.setValue(filterResponse(searchQuery))
+        }
+    }
+
+    /**
+     * Returns the banks of the loaded response that match the query. Null means that there is no
+     * response body to search, while an empty list means that no bank matched.
+     */
+    private fun filterResponse(query: String): ArrayList<AdapterData>? {
+        val response = viewModel.bankOptionsResource.value?.data?.response ?: return null
+        val options = ArrayList<AdapterData>()
+        when (bankType) {
+            BankTypes.NETBANKING -> {
+                BankOptionsFilter.filterBanks(response.banks, options, query, PaymentOptionType.BANK)
+            }
+            BankTypes.BANK_TRANSFER -> {
+                // Bank transfer entries wrap their bank. Entries without one are skipped, so
+                // three options with one missing bank leave two banks to match.
+                val transferBanks = ArrayList<ZBank>()
+                response.bankTransferOptions?.apply {
+                    for (bankTransferOption in this) {
+                        bankTransferOption.bank?.let { zBank -> transferBanks.add(zBank) }
+                    }
+                }
+                BankOptionsFilter.filterBanks(transferBanks, options, query, PaymentOptionType.BANK_TRANSFER)
+            }
+        }
+        return options
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +219,8 @@
                 ?: throw RuntimeException("[CRASH] SDK could not figure out the request is for netbanking or bank transfer")
 
         // On recreation, ViewModelProvider returns the existing view model, so the factory runs
-        // only once. fetchData below still runs on every onCreate.
+        // only once. fetchData below still runs on every onCreate, so a new response can arrive
+        // while a restored query is in the search box.
         viewModel = ViewModelProvider(this, ViewModelFactory { BankOptionsViewModel(BankOptionsRepository(), bankType) }).get(BankOptionsViewModel::class.java)
 
         viewModel.fetchData()
@@ -157,8 +240,13 @@
         binding.recyclerView.layoutManager = lm
 
 
-        // A null list is shown as an empty grid.
-        viewModel.adapterItems.observeWithOwner(this) { adapterData -> adapter.setItems(adapterData ?: listOf()) }
+        // A query in the search box decides what is drawn, whether the items come from typing or
+        // from a new response. Without a query, or without a response body to search, the items
+        // are drawn as received, and a null list is shown as an empty grid.
+        viewModel.adapterItems.observeWithOwner(this) { adapterData ->
+            val matchingItems = if (searchQuery.isBlank()) null else filterResponse(searchQuery)
+            adapter.setItems(matchingItems ?: adapterData ?: listOf())
+        }
 
         viewModel.selectionResult.observeWithOwner(this) { splitPaymentSuccessData ->
             splitPaymentSuccessData?.let {
@@ -192,67 +280,17 @@
             }
         }
 
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting adds nothing to the filtering done while typing; SearchView keeps its default.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            // Returning true marks every change as handled. A blank query also jumps back to the
-            // first item.
-            override fun onQueryTextChange(query: String?): Boolean {
-                if (query.isNullOrBlank()) {
-                    (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
-                }
-                val receivedData = viewModel.bankOptionsResource.value
-                // Before any response has arrived there is nothing to filter, so typing has no
-                // effect.
-                if(receivedData != null){
-                    val results = viewModel.searchResults
-                    // run makes viewModel.filter the receiver, which is how mapToOptions is
-                    // resolved below.
-                    viewModel.filter.run {
-                        val d = receivedData.data?.response
-                        if (!query.isNullOrBlank()) {
-                            // Only the banks matching the query are shown
-                            var filteredOptions: ArrayList<AdapterData>? = null
-                            // If the response body is missing, filteredOptions stays null and null
-                            // is posted as the results.
-                            if (d != null) {
-                                val options = ArrayList<AdapterData>()
-                                when (bankType) {
-                                    BankTypes.NETBANKING -> {
-                                        BankOptionsFilter.filterBanks(d.banks, options, query, PaymentOptionType.BANK)
-                                    }
-                                    BankTypes.BANK_TRANSFER -> {
-                                        // Bank transfer entries wrap their bank. Entries without
-                                        // one are skipped, so three options with one missing bank
-                                        // leave two banks to match.
-                                        val bankTypeList = d.bankTransferOptions
-                                        val bankOptionZBankOptionList = ArrayList<ZBank>()
-
-                                        bankTypeList?.apply {
-                                            for (bankTransferOption in this) {
-                                                bankTransferOption.bank?.let { zBank -> bankOptionZBankOptionList.add(zBank) }
-                                            }
-                                        }
-
-                                        BankOptionsFilter.filterBanks(bankOptionZBankOptionList, options, query, PaymentOptionType.BANK_TRANSFER)
-                                    }
-                                }
-                                filteredOptions = options
-                            }
-                            results.setValue(filteredOptions)
-                        } else {
-                            // An empty query shows the full list again
-                            results.setValue(d?.let { mapToOptions(it) })
-                        }
-                    }
-                }
-
-                return true
-            }
-        })
-
-        // Retry from the no-content view repeats the same fetch used at startup.
+        binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
+
+        // Puts back the query from before a recreation without submitting it. The listener is
+        // already attached, so it records the text the same way as typing does.
+        val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (!restoredQuery.isNullOrBlank()) {
+            binding.searchView.setQuery(restoredQuery, false)
+        }
+
+        // Retry from the no-content view repeats the same fetch used at startup. A query still in
+        // the search box applies to the response it brings.
         binding.noContentView.setRetryClickListener(View.OnClickListener {
             viewModel.fetchData()
         })
